The StarLine category list cannot be closed once a category is open: tapping the open category again only reports it again and leaves its grid showing. A category whose row has no number set crashes the screen on tap, and every tap rebinds the whole list. The list should behave as a proper accordion. Tapping the open category closes it without reporting a selection. A category with no numbers reports its name and closes any open grid instead of crashing. Only the rows that open or close should refresh. The open row should be marked so the layout can style it, and the screen should be able to ask which category is open and close it.

Today a tap on a category does three things in a fixed order. It reports `getName2()` through `onhandleSelection2`. If `pos` differs from the bound `position`, it stores that position and builds a fresh `MyAdapter` from `numbersFor(position)`. Then it calls `notifyDataSetChanged()`. The bind step shows and attaches the shared `numbersAdapter` only on the row whose index equals `pos`, and hides and detaches it everywhere else. A comment states outright that tapping the open row again keeps it open, so there is no way to fold the list back to plain category names once a grid is showing.

The crash comes from `numbersFor`. It indexes `NUMBER_ARRAYS[position]`, and that array has four entries. The field comment already admits that a row at index 4 or beyond has no entry. If the category list handed in by `Mumbai_And_KalyanActivity` has a fifth row, tapping it reports the category and then throws `ArrayIndexOutOfBoundsException` while building the adapter. The callback has already run by then, so the activity has switched its game type for a grid that never appears.

There is also a quieter weakness. The click listener closes over the `position` passed to `onBindViewHolder`. If the list changes and a holder is reused or shifted without a rebind, the tap reports and opens the wrong category. The holder's current adapter position, read at tap time, is the reliable value. If it is `RecyclerView.NO_POSITION`, the tap should do nothing.

I want an accordion. Tapping a closed category reports it and opens it, closing whichever was open. Tapping the open category closes it. I considered keeping the report on close as well, since the activity is the only listener. But the callback's job is to say which game type the user picked, and a user folding the grid away has not picked anything new. The activity's handler also probably does more than store a string, since it works alongside a dialog click handler. So closing reports nothing. This is a change the activity will notice: a second tap on the same category no longer produces a second `onhandleSelection2` call.

For a category with no number set, the row simply cannot open. The tap still reports the category, because the user did choose it and the activity may need the game type. But the previously open grid belongs to a different category, and `MyAdapter` reads `Mumbai_And_KalyanActivity.game_type_str` at bind time, so that grid is now out of step with the selection. The honest outcome is to close it and leave nothing open. A small `hasNumbers` check guards both this path and `numbersFor`, whose comment will say that callers check first.

For refreshing, only two rows ever change state on a tap: the one that closes and the one that opens. Calling `notifyItemChanged` on those two instead of `notifyDataSetChanged()` avoids rebinding every category. It also lets the item animator show the change instead of snapping the whole list. The bind logic already handles both states on its own, so rebinding just those rows is enough. The closing row hits the else branch and detaches. The opening row sees that its adapter differs from `numbersAdapter` and attaches it. If the animator hands the change to a fresh holder, the old one passes through `onViewRecycled`, which already clears its adapter.

I put the state changes into two helpers so the click handler stays readable and the screen can reuse one of them. `openCategory` remembers the previous index. It either opens the tapped row or, when the row has no numbers, resets `pos` to -1 and drops `numbersAdapter`, and then notifies the affected rows. `closeOpenCategory` is public. The activity may want to fold the list when it dismisses its dialog or changes game, and a public `getOpenPosition` lets it ask what is open without touching the package-private field. Both are additions, so existing construction and callback wiring keep compiling unchanged.

Dropping `numbersAdapter` on close changes what its comment promises. Today the adapter is kept across rebinds, and reopening the same row does not rebuild it. In the new flow, reopening the same row is no longer a possible tap, because the first tap closes and the next one opens. A reopen after a close therefore builds a fresh adapter from the string array, which is cheap. Holding the old adapter would only keep a grid alive that no row shows. I will rewrite that comment, the `pos` comment and the header comment, which currently describe rebinding all rows and reporting on every tap.

A named constant for the closed state replaces the bare -1 in the new code. `pos` keeps its name and initial value of -1, so anything in the package that reads it sees the same meaning. The `NUMBER_ARRAYS` comment gains the note that such rows never open.

For styling, the bind sets `holder.name.setActivated(pos == position)`. This gives the row layout a standard state to hang an arrow or highlight on through a selector, without this class knowing anything about drawables. If the layout defines no activated state, nothing visible changes.

Edge cases. A notify on a stale index is a risk if the activity shrinks `catListItem` while a row is open. `pos` could then point past the end, so both helpers only notify a previous index that is still below `getItemCount()`. A double-tap during the change animation is handled as well. The holder's adapter position stays valid, so the second tap closes what the first opened, which is the expected toggle. If the tap lands after the holder is detached, the position is `NO_POSITION` and the tap is ignored.

Take a list with five categories. Suppose row 1 is open and the user taps row 1 again. Today the callback fires with row 1's name2, `pos` stays 1, and every row rebinds with row 1 still open. With the new lines, the holder position is 1, which equals `pos`, so `closeOpenCategory` sets `pos` to -1, clears `numbersAdapter` and notifies row 1 alone. That row binds with the grid GONE and `setActivated(false)`, and no callback fires.

Now suppose row 2 is open and the user taps row 4. Today the callback fires, then `numbersFor(4)` throws. With the new lines, the callback fires with row 4's name2. `hasNumbers(4)` is false because 4 is not below the array length of 4, so `pos` becomes -1, row 2 is notified and closes, and nothing opens. Tapping row 0 from the fully closed state reports it, sets `pos` to 0 with a new adapter built from `R.array.single_digit`, and notifies only row 0.

A test should pin down several things. A second tap on the open row leaves `getOpenPosition()` at -1 and produces no second callback. A tap on a row at or beyond the array length reports the name and leaves nothing open instead of throwing. Switching from row 1 to row 3 leaves exactly one list with a non-null adapter. After `closeOpenCategory()` with nothing open, nothing is notified.

@@ -1,10 +1,12 @@
 /*
- * Shows StarLine categories, each row holding a two-column grid of numbers that is visible only
- * for the one open category. pos and numbersAdapter are shared by every row: a tap stores the row
- * index, builds a MyAdapter from that category's string array, and rebinds all rows. Each bind
- * then shows the grid and attaches numbersAdapter only where pos matches, and hides and detaches
- * it elsewhere. The category is reported through the callback before the rebind. Row i reads
- * NUMBER_ARRAYS[i], so the category list order must match that array.
+ * Shows StarLine categories as an accordion: each row holds a two-column grid of numbers that is
+ * visible only for the one open category. pos and numbersAdapter are shared by every row. Tapping
+ * a closed row reports the category through the callback, stores the row index, builds a
+ * MyAdapter from that category's string array and rebinds only the previously open row and the
+ * new one. Tapping the open row closes it without reporting. Each bind shows the grid and attaches
+ * numbersAdapter only where pos matches, and hides and detaches it elsewhere. Row i reads
+ * NUMBER_ARRAYS[i], so the category list order must match that array; a row past the end of the
+ * array has no grid, so tapping it only reports the category and closes any open row.
  */
 package com.app.hm_play_online.adapter;
 
@@ -27,20 +29,26 @@
  */
 public class BottomListAdapter2 extends RecyclerView.Adapter<BottomListAdapter2.MyViewHolder> {
     /**
-     * Index i holds the numbers for category row i. A row at index 4 or beyond has no entry.
+     * Index i holds the numbers for category row i. A row at index 4 or beyond has no entry and
+     * never opens.
      */
     private static final int[] NUMBER_ARRAYS = {R.array.single_digit, R.array.single_patti, R.array.double_patti, R.array.triple_patti};
+
+    /**
+     * Value of pos while no category is open.
+     */
+    private static final int NO_OPEN_ROW = -1;
 
     Context context;
     ArrayList<Demo> catListItem;
     private CallbackInterface2 callbackInterface2;
     /**
-     * Index of the open category, -1 while none is open.
-     */
-    int pos = -1;
-    /**
-     * Built for the open row only. It is kept across rebinds, so reopening the same row does not
-     * rebuild it.
+     * Index of the open category, -1 (NO_OPEN_ROW) while none is open.
+     */
+    int pos = NO_OPEN_ROW;
+    /**
+     * Built when a row opens and dropped when it closes, so it exists only while a row is open. It
+     * is kept across rebinds of the open row.
      */
     MyAdapter numbersAdapter;
 
@@ -69,23 +77,29 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position can be stale after the list changes, so the holder's current
+                // position is read at tap time.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the open row closes it. Nothing is reported, since no new category was
+                // chosen.
+                if (pos == tapped) {
+                    closeOpenCategory();
+                    return;
+                }
                 // The category must be reported before the number rows bind, because MyAdapter
                 // reads Mumbai_And_KalyanActivity.game_type_str at bind time.
                 if (callbackInterface2 != null) {
-                    callbackInterface2.onhandleSelection2(catListItem.get(position).getName2());
+                    callbackInterface2.onhandleSelection2(catListItem.get(tapped).getName2());
                 }
-                // Tapping the open row again keeps pos and the existing adapter, so the row stays
-                // open rather than closing.
-                if (pos != position) {
-                    pos = position;
-                    numbersAdapter = new MyAdapter(context, numbersFor(position));
-                }
-                // Rebinding every row hides the grid of the previously open row and shows the new
-                // one.
-                notifyDataSetChanged();
+                openCategory(tapped);
             }
         });
 
+        // Activated marks the open category so the row layout can style it.
+        holder.name.setActivated(pos == position);
         if (pos == position) {
             holder.numbers_list.setVisibility(View.VISIBLE);
             // Attaching only when different avoids resetting the grid's scroll and views on every
@@ -109,7 +123,37 @@
     }
 
     /**
-     * Each Demo gets only its number set; the other fields stay null.
+     * Opens the row at position and closes the previously open one. A row without a number set
+     * has no grid to show, so it only closes the previous row and leaves nothing open.
+     */
+    private void openCategory(int position) {
+        int previous = pos;
+        if (hasNumbers(position)) {
+            pos = position;
+            numbersAdapter = new MyAdapter(context, numbersFor(position));
+        } else {
+            pos = NO_OPEN_ROW;
+            numbersAdapter = null;
+        }
+        // Only the row that closes and the row that opens change, so only they are rebound.
+        if (previous != NO_OPEN_ROW && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != NO_OPEN_ROW) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Whether category row position has a number set in NUMBER_ARRAYS.
+     */
+    private boolean hasNumbers(int position) {
+        return position >= 0 && position < NUMBER_ARRAYS.length;
+    }
+
+    /**
+     * Each Demo gets only its number set; the other fields stay null. Callers check hasNumbers
+     * first.
      */
     private ArrayList<Demo> numbersFor(int position) {
         String[] numbers = context.getResources().getStringArray(NUMBER_ARRAYS[position]);
@@ -125,6 +169,29 @@
     @Override
     public int getItemCount() {
         return catListItem.size();
+    }
+
+    /**
+     * Closes the open category, if any, and drops its number grid. Does nothing while no category
+     * is open. The callback is not called.
+     */
+    public void closeOpenCategory() {
+        if (pos == NO_OPEN_ROW) {
+            return;
+        }
+        int previous = pos;
+        pos = NO_OPEN_ROW;
+        numbersAdapter = null;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the index of the open category, or -1 while none is open.
+     */
+    public int getOpenPosition() {
+        return pos;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
